The offline inspection test only ever keeps a single record, so the most likely real situation goes untested: several inspections recorded without a connection before the next login. Nothing checks that the upload offer counts every kept record. Nothing checks that uploading one record sends only that inspection to the server and leaves the others on the device for later. The recording flow also sits inline in the one test, so no second scenario can reuse it. Add a case with two kept records that pins down the offer's count and what stays on the device after one upload.

The existing test walks the whole offline flow once. It opens the offline list from the login screen and presses the fab to get the add form. It first checks that the form refuses to submit without photos. Then it takes two photos, records a video through a recorder activity built by hand from the captured intent, sets the remark "出租屋无异常" through InputInfoActivity, picks the result on the wheel and submits. After that it reads the device store back through a fresh OfflineRecordManager, logs in, finds the dialog whose tv_info contains "1条离线数据", and follows it to the list and the detail. There it picks the first place, uploads, and checks the server store under /sdpc/pcjl and the now empty device store.

Every assertion about counts is tied to exactly one record. The device store is expected to hold 1 entry and the offer text must contain "1条离线数据". At the end the store is expected to be empty. That leaves two behaviours of the feature unexercised.

The first is that the offer summarises all kept records rather than just flagging that one exists. The second is that uploading a record removes only that record from the device. If the upload cleared the whole store, or the offer always said one, the current test would still pass. An empty store after one upload looks the same whether one record or all of them were dropped.

To cover this I want a second test that keeps two records before logging in. The obstacle is structural. The recording sequence is about thirty lines of inline code: the fab click, the photo and video handling with the one-element array for the captured intent, the remark input and the wheel pick. Copying it twice into a new test would be fragile, because any change to the form would have to be made in three places. So I move that sequence into a private static helper, keepRecord, that takes the OfflineListActivity and the remark text.

The helper keeps every step and every check it did before, including the toast check for submitting without photos. It also keeps the await on add::isFinishing, so each call leaves the list ready for the next fab press. The remark becomes a parameter so that the two records can be told apart in the list.

The offer lookup has the same problem in a smaller form. The lambda that scans ShadowDialog.getShownDialogs hard-codes "1条离线数据". I turn it into a helper, awaitOffer, that builds the text from a count, so count 1 yields "1条离线数据" and count 2 yields "2条离线数据". It returns the matching dialog, and the one-element array stays inside the helper because the lambda still has to hand its find back out. The first test calls it with 1, so the text it waits for is character for character what it waited for before.

I considered extracting the upload half as well, that is, opening the first offered record, choosing the first place and pressing bt_sure. But the first test checks the detail's result and remark and the "please choose a place" toast in between those steps, and the second test needs a different check on the remark. Splitting the upload into helpers around those checks would make both tests harder to read. So the second test writes its few upload lines out directly.

The first test otherwise stays as strict as it is. One detail changes: the device store check used to construct OfflineRecordManager with the add activity, which now lives inside the helper. The test constructs it with the offline list activity instead. It still reads the store through a new manager and still expects size 1. The comment about reading the record back through a new OfflineRecordManager stays true. The comment on the offer scan now speaks of the given number of records rather than one, since that is what the helper checks.

The new test keeps "出租屋无异常" and "商铺无异常" in a row from the same offline list. It asserts that a fresh OfflineRecordManager holds 2 records and waits until the recycler's texts contain both remarks. It then finishes the list, logs in with the same account as the first test and waits for an offer reading "2条离线数据". From there it opens the list and the first row.

I do not know which of the two records the list shows first. That order probably depends on how the manager stores and sorts records, and the test should not fix it. So the detail's remark is only required to be one of the two kept remarks, and the assertion message carries the actual text so a failure is readable.

After choosing the first place and uploading, the expectations follow from the current behaviour. The server store under /sdpc/pcjl holds exactly one inspection, with csId "9001", the same place id the first test ties to the first row of the choice list. The device store read through a new OfflineRecordManager holds exactly 1 record.

Compare the two scenarios by their numbers. With one kept record the offer contains "1条离线数据", the server ends with one inspection and the device store ends empty. With two kept records the offer must contain "2条离线数据", the server still ends with exactly one inspection and the device store must end with 1 record, not 0.

If the app uploaded both records on one press, the server count of 1 would catch it. If it cleared the store wholesale, the device count of 1 would catch it. If the dialog text ignored the count, the awaitOffer(2) wait would time out.

One edge case is that a contains check on "1条离线数据" would also match "11条离线数据". That does not matter here, because setUp calls AppRun.freshStart before each test, so the store probably holds only the records each test keeps itself. The second keepRecord call relies on the latest toast being the one from its own no-photo submit. Robolectric reports the most recent toast, so the repeated check stays meaningful.

The file's header comment describes only the single-record flow. I extend it to mention that a second case keeps two records, checks that the offer counts both, and uploads one while the other stays on the device. No imports are needed: the helpers use only types the file already imports, and assertTrue with a message comes from the same statically imported Assert. Nothing outside the test class changes, and the app code is exercised exactly as before.

@@ -3,7 +3,8 @@
  * required photos, and given two photos, a video, a remark and a result. The record is kept on the
  * device through OfflineRecordManager. After a login, a dialog offers the kept record for upload.
  * The record is opened, matched to a place and uploaded, and the result is checked in the server
- * store under /sdpc/pcjl and in the now empty device store.
+ * store under /sdpc/pcjl and in the now empty device store. A second case keeps two records,
+ * checks that the offer counts both, and uploads one while the other stays on the device.
  */
 package com.norvotec.jd831;
 
@@ -55,40 +56,10 @@
         LoginActivity login = StartTest.toLogin();
         AppRun.click(login.getWindow().getDecorView(), R.id.bt_offline);
         OfflineListActivity offline = AppRun.next(login, OfflineListActivity.class);
-        AppRun.click(offline.getWindow().getDecorView(), R.id.fab);
-        OfflineAddActivity add = AppRun.next(offline, OfflineAddActivity.class);
-        View form = add.getWindow().getDecorView();
-        // With no photos the form will not submit and asks for two to four photos.
-        AppRun.click(form, R.id.bt_sure);
-        assertEquals("请至少拍摄两张照片，最多可上传四张照片", ShadowToast.getTextOfLatestToast());
-
-        // Two photos are taken, the fewest the form accepts.
-        AppRun.takePhoto(add, R.id.grid_img);
-        AppRun.takePhoto(add, R.id.grid_img);
-        AppRun.cameras();
-        Thread.sleep(550);
-        ((GridView) add.findViewById(R.id.grid_video)).performItemClick(null, 0, 0);
-        // A one-element array lets the await lambda keep the intent it found.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        AppRun.await("the recorder", () -> (started[0] = shadowOf(add).getNextStartedActivityForResult()) != null
-                && VideoRecordActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        // Robolectric only records started activities, so the recorder is built from the captured
-        // intent, runs, and its result is passed back to the form by hand.
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, started[0].intent).setup().get();
-        AppRun.recordVideo(recorder, started[0].intent.getIntExtra("tag", 0));
-        shadowOf(add).receiveResult(started[0].intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        AppRun.click(form, R.id.tv_remark);
-        InputInfoActivity input = AppRun.next(add, InputInfoActivity.class);
-        ((TextView) input.findViewById(R.id.et_info)).setText("出租屋无异常");
-        AppRun.click(input.findViewById(R.id.base_top), R.id.tv_right);
-        AppRun.click(form, R.id.tv_investigation_type);
-        // The result picked here shows as "正常" in the detail and is uploaded as pcjgJgdm "zc".
-        PlaceJobTest.pickOnWheel();
-        AppRun.click(form, R.id.bt_sure);
-        AppRun.await("the kept record", add::isFinishing);
+        keepRecord(offline, "出租屋无异常");
         // The kept record is read back through a new OfflineRecordManager, so it must be on the
         // device and not only on screen.
-        assertEquals(1, new OfflineRecordManager(add).getRecords().size());
+        assertEquals(1, new OfflineRecordManager(offline).getRecords().size());
         XRecyclerView kept = offline.findViewById(R.id.recycler);
         AppRun.await("the listed record", () -> AppRun.texts(kept).contains("出租屋无异常"));
 
@@ -96,17 +67,7 @@
 
         // Online again, the user logs in: the main screen offers the kept record for upload.
         MainActivity main = StartTest.logIn(login, "gzry", "Gzry@831");
-        Dialog[] offer = new Dialog[1];
-        // Each shown dialog is checked for an info text that counts one offline record; the last
-        // one that matches and is showing is kept.
-        AppRun.await("the upload offer", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView info = d.findViewById(R.id.tv_info);
-                if (d.isShowing() && info != null && info.getText().toString().contains("1条离线数据")) offer[0] = d;
-            }
-            return offer[0] != null;
-        });
-        AppRun.click(offer[0].getWindow().getDecorView(), R.id.bt_sure);
+        AppRun.click(awaitOffer(1).getWindow().getDecorView(), R.id.bt_sure);
         OfflineListActivity list = AppRun.next(main, OfflineListActivity.class);
         AppRun.clickFirstRow(((XRecyclerView) list.findViewById(R.id.recycler)).getRecyclerView());
         OfflineDetailActivity detail = AppRun.next(list, OfflineDetailActivity.class);
@@ -133,4 +94,94 @@
         // Once uploaded, the record is gone from the device store.
         assertTrue(new OfflineRecordManager(main).getRecords().isEmpty());
     }
+
+    @Test
+    public void twoKeptRecordsAreOfferedTogetherAndOneUploadLeavesTheOther() throws Exception {
+        LoginActivity login = StartTest.toLogin();
+        AppRun.click(login.getWindow().getDecorView(), R.id.bt_offline);
+        OfflineListActivity offline = AppRun.next(login, OfflineListActivity.class);
+        keepRecord(offline, "出租屋无异常");
+        keepRecord(offline, "商铺无异常");
+        // Both records are on the device, each listed under its own remark.
+        assertEquals(2, new OfflineRecordManager(offline).getRecords().size());
+        XRecyclerView kept = offline.findViewById(R.id.recycler);
+        AppRun.await("both listed records", () -> AppRun.texts(kept).contains("出租屋无异常")
+                && AppRun.texts(kept).contains("商铺无异常"));
+
+        offline.finish();
+
+        // The offer after the login counts both kept records.
+        MainActivity main = StartTest.logIn(login, "gzry", "Gzry@831");
+        AppRun.click(awaitOffer(2).getWindow().getDecorView(), R.id.bt_sure);
+        OfflineListActivity list = AppRun.next(main, OfflineListActivity.class);
+        AppRun.clickFirstRow(((XRecyclerView) list.findViewById(R.id.recycler)).getRecyclerView());
+        OfflineDetailActivity detail = AppRun.next(list, OfflineDetailActivity.class);
+        // Which record the list shows first is not fixed, but it must be one of the two kept.
+        String remark = ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString();
+        assertTrue(remark, remark.equals("出租屋无异常") || remark.equals("商铺无异常"));
+        AppRun.click(detail.getWindow().getDecorView(), R.id.tv_place_type);
+        OfflinePlaceChoiceListActivity places = AppRun.next(detail, OfflinePlaceChoiceListActivity.class);
+        AppRun.clickFirstRow(((XRecyclerView) places.findViewById(R.id.recycler)).getRecyclerView());
+        AppRun.click(detail.getWindow().getDecorView(), R.id.bt_sure);
+        AppRun.await("the upload", detail::isFinishing);
+
+        // Only the chosen record goes up; the other stays on the device for a later upload.
+        assertEquals(1, AppRun.SERVER.store().records("/sdpc/pcjl").size());
+        assertEquals("9001", AppRun.SERVER.store().records("/sdpc/pcjl").get(0).get("csId").getAsString());
+        assertEquals(1, new OfflineRecordManager(main).getRecords().size());
+    }
+
+    /**
+     * Records one offline inspection from the given list: checks that the empty form will not submit, then adds two
+     * photos, a video, the given remark and the result, and waits until the form has kept the record and closed.
+     */
+    private static void keepRecord(OfflineListActivity offline, String remark) throws Exception {
+        AppRun.click(offline.getWindow().getDecorView(), R.id.fab);
+        OfflineAddActivity add = AppRun.next(offline, OfflineAddActivity.class);
+        View form = add.getWindow().getDecorView();
+        // With no photos the form will not submit and asks for two to four photos.
+        AppRun.click(form, R.id.bt_sure);
+        assertEquals("请至少拍摄两张照片，最多可上传四张照片", ShadowToast.getTextOfLatestToast());
+
+        // Two photos are taken, the fewest the form accepts.
+        AppRun.takePhoto(add, R.id.grid_img);
+        AppRun.takePhoto(add, R.id.grid_img);
+        AppRun.cameras();
+        Thread.sleep(550);
+        ((GridView) add.findViewById(R.id.grid_video)).performItemClick(null, 0, 0);
+        // A one-element array lets the await lambda keep the intent it found.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppRun.await("the recorder", () -> (started[0] = shadowOf(add).getNextStartedActivityForResult()) != null
+                && VideoRecordActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+        // Robolectric only records started activities, so the recorder is built from the captured
+        // intent, runs, and its result is passed back to the form by hand.
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, started[0].intent).setup().get();
+        AppRun.recordVideo(recorder, started[0].intent.getIntExtra("tag", 0));
+        shadowOf(add).receiveResult(started[0].intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        AppRun.click(form, R.id.tv_remark);
+        InputInfoActivity input = AppRun.next(add, InputInfoActivity.class);
+        ((TextView) input.findViewById(R.id.et_info)).setText(remark);
+        AppRun.click(input.findViewById(R.id.base_top), R.id.tv_right);
+        AppRun.click(form, R.id.tv_investigation_type);
+        // The result picked here shows as "正常" in the detail and is uploaded as pcjgJgdm "zc".
+        PlaceJobTest.pickOnWheel();
+        AppRun.click(form, R.id.bt_sure);
+        AppRun.await("the kept record", add::isFinishing);
+    }
+
+    /** Waits for the upload offer that counts the given number of offline records and returns it. */
+    private static Dialog awaitOffer(int count) throws Exception {
+        String counted = count + "条离线数据";
+        Dialog[] offer = new Dialog[1];
+        // Each shown dialog is checked for an info text that counts the given number of offline
+        // records; the last one that matches and is showing is kept.
+        AppRun.await("the upload offer", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView info = d.findViewById(R.id.tv_info);
+                if (d.isShowing() && info != null && info.getText().toString().contains(counted)) offer[0] = d;
+            }
+            return offer[0] != null;
+        });
+        return offer[0];
+    }
 }
